The circle page tests always agree to the declaration before confirming it. If the confirm button stopped caring whether the user had agreed, every test would still pass, and people could join a circle without accepting its declaration.

Please cover the case where someone presses join and then confirms without agreeing. For an invitation-only circle, the declaration must stay open and no join result may appear. Agreeing and confirming on that same declaration must then lead to the invitation dialog, with the invitee count at 0. The existing cases must keep checking what they check today.

The header of this test class describes one route through the page: the join button, the declaration's agreement view, then its confirm button, in that order. The invitation-only case follows it literally, clicking `declaration_xy_view` and then `declaration_comit_btn`, and waiting for `JoinCircleInvAndRegisterDialog`. The agreement click is therefore a fixed step of the setup, and nothing states what it is for.

The gap shows if I imagine the production dialog losing its check. Suppose `declaration_comit_btn` starts the join whether or not `declaration_xy_view` has been clicked. The present invitation case clicks both, gets `JoinCircleInvAndRegisterDialog`, reads "0" from `action_inv_num_tv` and passes. A working declaration gives exactly the same result, so this case cannot tell the two apart. The missing input is a confirm click with no agreement click before it.

The new case supplies that input. It presses `tv_join`, takes the latest dialog as the declaration, and clicks `declaration_comit_btn` straight away. With a working declaration, `decl.isShowing` is true and neither `JoinCircleInvAndRegisterDialog` nor `JoinCircleSuccessDialog` is among the shown dialogs. With the broken one, the confirm click probably dismisses the declaration as it starts the join, so `isShowing` is false and `assertTrue` fails. If the result dialog were shown at once instead, `assertFalse` would fail.

I don't want to stop at the refusal, because a confirm button that did nothing at all would satisfy both of those assertions. So the case carries on with the same `decl` object: it clicks `declaration_xy_view`, clicks confirm again, and waits for `JoinCircleInvAndRegisterDialog`. The count must then read "0", as in the existing invitation case. This also pins down that a refused confirm leaves the declaration usable, which matters to someone who simply overlooked the agreement.

I choose the invitation-only circle over circle 1 for this. Circle 1 is a fixed circle that another test already joins, and I would have to check whether that membership survives between tests. The invitation case creates its own circle under the 10000000000 login and opens it through `made.circle_id`, so a second test that does the same gets a circle nobody has tried to join. That keeps the new case independent of the order in which the tests run.

Both invitation cases then need the same preparation, from the first login up to the wait for the circle's name. Copying it would leave two places to maintain, so it becomes a private function, `openInvitationCircle`, which returns the activity once `tv_circle_name` equals `name`. The existing body can stay where it is: its heading changes from a test to a function, and it ends with `return a` after the `waitFor`. The existing test then starts with a call to it and keeps its clicks, its wait and its assertion on "0". I leave the click sequence written out in each test, because the order of the clicks is precisely what distinguishes them.

For the negative check I look at `ShadowDialog.getShownDialogs()` and not only at the latest dialog. The declaration might react to the refused confirm with some hint, and if that hint happened to be a dialog, comparing the latest dialog with `decl` would fail for no good reason. Searching the shown dialogs for the two join results asks only the question I care about. `ShadowDialog` comes from Robolectric, which the class already uses, so the only new imports are `assertFalse` and `assertTrue`.

There are two limits to keep in mind. A join probably answers asynchronously, since the result dialogs are waited for, so an absence check right after the click cannot catch a result that arrives later. That is why the check on `decl.isShowing` comes first, and I prefer it to an arbitrary sleep. The other point is that `performClick` runs a view's click listener even when the view is disabled. If the declaration relied only on a disabled confirm button, this case would fail although a real tap is blocked. I expect the check to sit in the listener, but that has to be confirmed when the test first runs.

The header comment has to follow. It presents the three clicks as the only order and says that both tests wait for `tv_circle_name`, which stops being accurate with a third test. I add a sentence about confirming first and say that every test waits. The new case gets that wait through `openInvitationCircle`, so the statement holds for it too. No production code is involved, and the requirements on the successful invitation path stay as strict as they are now.

@@ -3,7 +3,9 @@
  * declaration's agreement view and its confirm button, in that order. For circle 1 this path must
  * end in JoinCircleSuccessDialog. For a circle created with join_type 4 and then given
  * join_need_people 3, it must end in JoinCircleInvAndRegisterDialog, with the invitee count at 0.
- * Both tests wait until tv_circle_name shows the expected name before clicking, so the join acts
+ * One more test clicks the confirm button before the agreement view: that must join nothing and
+ * leave the declaration open, so that agreeing and confirming again still works.
+ * Every test waits until tv_circle_name shows the expected name before clicking, so the join acts
  * on loaded circle data.
  */
 package com.pelvora.happy_around_us.main.circle
@@ -23,6 +25,8 @@
 import com.welmerix.net_lib.uitils.ParamUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,9 +57,11 @@
         waitFor { ShadowDialog.getLatestDialog() is JoinCircleSuccessDialog }
     }
 
-    /** A circle that takes members by invitation only asks for 3 invitees: none is invited yet, so the count shows 0. */
-    @Test
-    fun invitationOnlyCircleCountsNoInviteeYet() {
+    /**
+     * Creates a circle that takes members by invitation only and asks for 3 invitees, then opens
+     * its page as the plain login and returns it once the circle's name is shown.
+     */
+    private fun openInvitationCircle(): HomePageCircleActivity {
         // The circle is created under the 10000000000 login; the plain login() below is the one
         // that opens the page and joins.
         TestLogin.login("10000000000")
@@ -71,6 +77,13 @@
         val a = Robolectric.buildActivity(HomePageCircleActivity::class.java,
             Intent(app, HomePageCircleActivity::class.java).putExtra("circle_id", made.circle_id)).setup().get()
         waitFor { a.findViewById<TextView>(R.id.tv_circle_name).text == name }
+        return a
+    }
+
+    /** A circle that takes members by invitation only asks for 3 invitees: none is invited yet, so the count shows 0. */
+    @Test
+    fun invitationOnlyCircleCountsNoInviteeYet() {
+        val a = openInvitationCircle()
 
         a.findViewById<View>(R.id.tv_join).performClick()
         val decl: Dialog = ShadowDialog.getLatestDialog()
@@ -79,4 +92,28 @@
         waitFor { ShadowDialog.getLatestDialog() is JoinCircleInvAndRegisterDialog }
         assertEquals("0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.action_inv_num_tv).text.toString())
     }
+
+    /** Confirming the declaration without agreeing to it joins nothing; agreeing to it afterwards still does. */
+    @Test
+    fun declarationMustBeAgreedToBeforeJoining() {
+        val a = openInvitationCircle()
+
+        a.findViewById<View>(R.id.tv_join).performClick()
+        val decl: Dialog = ShadowDialog.getLatestDialog()
+        val confirm = decl.findViewById<View>(R.id.declaration_comit_btn)
+        confirm.performClick()
+        // All shown dialogs are searched, not just the latest one, so a hint about the missing
+        // agreement would not matter here.
+        assertTrue("the declaration stays open until it is agreed to", decl.isShowing)
+        assertFalse("no join result without agreement", ShadowDialog.getShownDialogs().any {
+            it is JoinCircleInvAndRegisterDialog || it is JoinCircleSuccessDialog
+        })
+
+        // The same declaration goes on to the join once it is agreed to.
+        decl.findViewById<View>(R.id.declaration_xy_view).performClick()
+        confirm.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is JoinCircleInvAndRegisterDialog }
+        val count = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.action_inv_num_tv)
+        assertEquals("0", count.text.toString())
+    }
 }
